Tapping the delete item in a bookmark row's swipe menu always takes a row off the screen, even when the bookmark was not deleted or when the list was changed in some other way. The rows and the bookmarks behind them then disagree, so a bookmark that still exists can vanish from view, and a later swipe can act on a different bookmark from the one the row shows. After a delete tap, the rows must match the bookmarks that are really left. An ordinary single delete must still remove just that row.

The menu tap handler closes the menu, passes the bookmark at `adapterPosition` to `listener.onBookmarkDelete`, and then calls `adapter.notifyItemRemoved(adapterPosition)` whatever happened in between. The comment above it admits the condition: the adapter's list must already lack that item, or the RecyclerView's count and the data disagree. Nothing checks the condition. The handler reports a removal it has only asked for, and that is the root of the problem.

Take a list of a, b, c and a delete tap at position 1. If the listener drops b during the call, the list is a, c and the removal notice is right. If the listener keeps b, perhaps because storage refuses the delete or a confirmation comes first, the list is still a, b, c but position 1 is announced as gone. The RecyclerView shifts c up to position 1 and then binds position 2 from the list, which is c again, so the likely screen is a, c, c. A second delete at position 1, on a row that reads c, passes b to the listener. When the list shrinks by more than one item, a single removal notice is wrong too, and RecyclerView can throw over the inconsistency.

The handler already has what it needs to decide correctly, because it can read `adapter.getItems()` both before and after the listener runs. I take a copy of the list first, since the listener probably changes the same list object in place and a plain reference would change with it. The bookmark for the listener comes from that copy, so it is the same object as today. The menu still closes first, and the listener is still called at the same point in the sequence.

There are then three outcomes. If the list equals the copy, nothing is deleted and no row is touched. If it equals the copy without the tapped position, `notifyItemRemoved` runs as it does now, so the usual delete keeps its single-row notice. Anything else, such as several bookmarks gone or a different list in place, gets `notifyDataSetChanged`, which makes no claim about which row moved. For the tap above, a, c gives a removal at 1, an unchanged a, b, c gives no notice, and a list of only a gives a full refresh.

A tempting alternative is to have the view remove the bookmark from the adapter's list itself. I reject that: the listener decides whether a bookmark is deleted, and if it already removes the item, a second removal at the same position takes out the neighbour. Comparing only the sizes is also too weak. A replacement list that is one shorter but has lost a different bookmark would pass a size check and still animate the wrong row away. Comparing contents costs a pass over a bookmark list, which is small next to the layout that follows.

The listener may also call `setMarks` with a freshly loaded list from inside the delete call. That is why I read `adapter.getItems()` again afterwards instead of holding on to the earlier result. If the new objects do not compare equal to the old ones, the full refresh applies; it loses the row animation but shows the right content. The empty view line stays as it is and still runs after every delete tap, from the list as it then stands.

A delete that finishes after the callback returns is a limit of this approach, because the list still looks untouched at the moment of comparison. The row rightly stays, and the owner has to call `setMarks` once the bookmark is gone. The bookmark menu already hands its list over through `setMarks` and sets its listener through `setListener`, so this fits the existing use. It is worth stating on `setListener`, where whoever writes a listener looks. Neither signature changes.

A test should drive the menu callback with three bookmarks and a listener that, in turn, removes the tapped one, keeps it, removes two, and supplies a new list through `setMarks`. It should check the adapter notices in each case, and that the empty view appears when the last bookmark goes but stays hidden when that bookmark is kept. The first case matters most as a regression check, since it must still produce exactly one removal at the tapped position.

@@ -2,7 +2,8 @@
  * A bookmark list with swipe-to-delete. Every row gets one delete item in its right-side swipe
  * menu. A row tap opens the bookmark and a menu tap deletes it, both through the menu listener.
  * The menu creator is built in the constructor, before onFinishInflate attaches it to the
- * SwipeRecyclerView. The empty view follows the list size in setMarks and after each delete. In
+ * SwipeRecyclerView. After a delete tap the rows are matched to whatever the listener left in the
+ * adapter's list. The empty view follows the list size in setMarks and after each delete. In
  * each bookmark, width holds the page type, file size holds the creation time in milliseconds, and
  * height holds the page number.
  */
@@ -33,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -123,13 +125,35 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-        // The menu is closed before the listener deletes the bookmark. notifyItemRemoved then
-        // needs the adapter's list to already lack that item, or the RecyclerView's count and the
-        // data will disagree.
+        // The menu is closed before the listener is asked to delete the bookmark. The listener may
+        // change the adapter's list in place, so a copy is kept to see what really happened.
         menuBridge.closeMenu();
-        listener.onBookmarkDelete(adapter.getItems().get(adapterPosition));
-        adapter.notifyItemRemoved(adapterPosition);
+        List<BookMark> before = new ArrayList<>(adapter.getItems());
+        listener.onBookmarkDelete(before.get(adapterPosition));
+        syncRowsAfterDelete(before, adapterPosition);
         emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the rows in line with what the listener left in the adapter's list.
+     *
+     * @param before   the bookmarks as they were when the menu was tapped
+     * @param position the tapped position
+     */
+    private void syncRowsAfterDelete(List<BookMark> before, int position) {
+        List<BookMark> after = adapter.getItems();
+        if (after.equals(before)) {
+            // Nothing was deleted, so the row stays.
+            return;
+        }
+        List<BookMark> expected = new ArrayList<>(before);
+        expected.remove(position);
+        if (after.equals(expected)) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            // More than the tapped bookmark changed, so no single row can be reported.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setMarks(List<BookMark> bookMarks) {
@@ -138,6 +162,11 @@
         adapter.setItems(bookMarks);
     }
 
+    /**
+     * On a delete tap the listener may take the bookmark out of the displayed list, pass a new list
+     * to setMarks, or keep the bookmark. If it deletes the bookmark only after the callback has
+     * returned, setMarks has to be called again for the row to go.
+     */
     public void setListener(BookMenuView.MenuItemClickListener listener) {
         this.listener = listener;
     }
